The host's text substitution can be installed and shown or hidden, but never taken away again. Once one is set, hiding it only turns a flag off: the substituted text and its layout cache stay on the host, and a later "show" brings the old text back. Callers that are done with a substitution need a way to drop it. Please support this as kind 3 on the existing constructor, ignoring the argument. It should return true when something was dropped and false when there was nothing to drop, and the host must refresh afterwards. Kinds 0, 1 and 2 must behave as before.

The class offers callbacks selected by a number. Kind 1 installs substituted text, and when the host has none yet it builds a value, gives it a layout cache and stores it in host.substitution. The default branch sets isShowingSubstitution on whatever the host holds. Neither of them ever puts the host back into the state it was in before the first installation, so the lifecycle has a beginning and a middle but no end.

Hiding is not the same as dropping. Suppose the host's own text is "Hello", the substitution is "Bonjour" and it is showing. Passing FALSE to kind 2 sets the flag to false, yet the value and its cache remain reachable from the host. Passing TRUE afterwards shows "Bonjour" again, even if the caller considered it finished long ago. With the new kind, host.substitution becomes null, and a following TRUE to kind 2 finds no substitution and returns false.

I want this as a number of its own because that is how every operation here is chosen. The tempting alternative is to let kind 1 take null and treat it as a removal. That gives an installing callback two opposite meanings and turns an accidental null into a silent deletion. Letting FALSE in kind 2 discard the value is worse, since hiding and showing again is precisely what the toggle is for.

The one compatibility point is the default branch. Today 3 falls into it and acts as a toggle: a null argument fails on booleanValue(), and a Boolean sets the flag. Taking 3 over changes that for anybody who constructs the class with 3 and expects a toggle. The header comment speaks of kinds 1 and 2, so 2 is the documented toggle and 3 is probably unused, but callers are worth a quick search. Other numbers keep going to the default branch, and the header needs to describe the new kind.

Dropping a substitution that is currently displayed also changes what the user sees, so it has to count as hiding. If isShowingSubstitution is true, I invoke host.callback with the value first, while the flag is still set, which is the order the toggle uses, and then set the flag to false. Anything that kept a reference to the value then does not believe it is still on display. If the substitution is already hidden, nothing visible changes and the callback is left alone. In both cases the field is set to null last, so the host ends up empty even if the callback touches it.

With no substitution present the new kind returns false and invalidates nothing, matching the comment at the top of the default branch. After a real drop the host needs the same semantics, measurement and draw invalidation that the other two branches perform. I do this for a hidden substitution too, because the semantics probably expose the value whether or not it is displayed. The argument is never read, so null is a fine thing to pass.

That would make a third copy of the same three calls in the same order. I would rather move them into one private method, invalidateHost, and call it from all three branches. It works on the same host field the local variable is taken from, and the order of the calls stays semantics, measurements, draw, so kinds 1 and 2 do exactly what they do now.

A test should cover kind 3 on a host without a substitution, expecting false and no invalidation. With "Bonjour" showing, it should expect one callback call that sees the flag still true, then a null host.substitution, a false flag on the old value and a true result. With "Bonjour" hidden, it should expect the same result but no callback call. A last case should drop the value, install another text through kind 1 and check that a new value is stored, since the null field sends kind 1 down its creating path again.

@@ -1,10 +1,11 @@
 /*
- * Three callbacks over one ViewCleaner host that holds text, style and a text substitution. Kind 0
+ * Four callbacks over one ViewCleaner host that holds text, style and a text substitution. Kind 0
  * copies the host's current label, rebuilds its style from the host's alignment and colour, and
  * appends the copy to a given list. Kind 1 installs new substituted text and resets its layout
- * cache. The remaining kind toggles whether the substitution is shown. Kinds 1 and 2 end by
- * invalidating semantics, measurement and drawing on the host's layout node, except when kind 2
- * finds no substitution.
+ * cache. Kind 3 drops the substitution together with its layout cache. Any other kind, normally 2,
+ * toggles whether the substitution is shown. All but kind 0 end by invalidating semantics,
+ * measurement and drawing on the host's layout node, except when kind 2 or 3 finds no
+ * substitution.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public TrackingStateUpdater(ViewCleaner host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    // Refreshes everything on the host that depends on its substitution.
+    private void invalidateHost() {
+        CoroutineLauncher.requireLayoutNode(host).invalidateSemantics();
+        CoroutineLauncher.requireLayoutNode(host).invalidateMeasurements();
+        ArrayUtil.invalidateDraw(host);
     }
 
     @Override // unnamed.SnapshotTransform
@@ -128,10 +136,27 @@
                 }
                 // Runs after both an update and a creation, so the node re-measures and redraws in
                 // either case.
-                CoroutineLauncher.requireLayoutNode(host).invalidateSemantics();
-                CoroutineLauncher.requireLayoutNode(host).invalidateMeasurements();
-                ArrayUtil.invalidateDraw(host);
+                invalidateHost();
                 return Boolean.TRUE;
+            }
+            case 3: {
+                // The argument is ignored; dropping needs no input.
+                TextSubstitutionValue dropped = host.substitution;
+                // With nothing to drop, false is returned and nothing is invalidated.
+                if(dropped == null) {
+                    return false;
+                }
+                if(dropped.isShowingSubstitution) {
+                    SnapshotTransform callback = host.callback;
+                    if(callback != null) {
+                        // As when toggling, the callback sees the flag before it changes.
+                        callback.invoke(dropped);
+                    }
+                    dropped.isShowingSubstitution = false;
+                }
+                host.substitution = null;
+                invalidateHost();
+                return true;
             }
             default: {
                 boolean booleanWhat = ((Boolean) object).booleanValue();
@@ -155,11 +180,7 @@
                 }
 
                 // Re-measure and redraw after the substitution state changed.
-                CoroutineLauncher.requireLayoutNode(host).invalidateSemantics();
-                CoroutineLauncher.requireLayoutNode(host).invalidateMeasurements();
-
-
-                ArrayUtil.invalidateDraw(host);
+                invalidateHost();
                 return true;
             }
 
